The splash ad is sized only once, for the size the view has shortly after the ad is supplied. If the splash later changes size, for example by turning to landscape without being recreated, or by being hidden at first and shown later, the ad keeps a wrong height: it can crowd out the logo or not appear at all. The ad should always fit the current size and leave the logo its minimum share.

setAdIv posts a single Runnable that reads getWidth() and getHeight(), derives adHeight from the bitmap's proportions, caps it so that mMinLogoPercent of the height is left for the logo, and puts the result into the layout params of mAdIv. Posting solves the first-layout problem, but the result is a fixed pixel height that belongs to one particular view size. These lines have no path that works it out again, so a later size change leaves the old height in place.

Take a 1080x1920 bitmap, a 720x1280 view and a logo share of 0.3. The scaled height is 1280, the cap is 896, and 896 is used. If the view then becomes 1280x720, the ad still asks for 896, more than the whole view, and the logo's reserved share is lost. With the height worked out again, scaling gives 2275 and the cap brings it to 504, leaving 216 for the logo. The other case is a splash that is GONE when the ad arrives: the Runnable finds width and height 0, adHeight becomes 0, and it stays 0 once the view is shown. Under the new behaviour the first real layout at 720x1280 triggers the sizing again and gives 896.

onSizeChanged is the natural hook, because the framework calls it exactly when the width or height differs, including the step from zero to a real size. Reacting to configuration changes would miss the hidden case and window resizing, and redoing the work on every layout pass would repeat it needlessly. I keep the work posted instead of doing it inside onSizeChanged, since changing layout params during a layout pass can get the request dropped. Both setAdIv and the size callback go through the same posted sizing, so there is one formula and one cap.

The bitmap has to outlive the Runnable, so I hold it in mAdBitmap. I keep it apart from mSplashData because the ad may stay on screen after that data is cleared, and it still has to fit. Before any ad is given, onSizeChanged does nothing beyond the super call. If a size change and a new ad are both pending, each Runnable reads the latest bitmap, so an older ad cannot overwrite a newer one. At startup the sizing may run twice with the same result, which is harmless. One thing to check is that hosts give the splash a fixed or match_parent height: with wrap_content the ad height could feed back into the view's own size. A full-screen splash is probably never declared that way.

A test should lay the view out at 720x1280, supply the 1080x1920 bitmap, run the pending messages and expect 896, then lay it out at 1280x720 and expect 504. A second should supply the ad while the view is GONE, show it and expect 896 rather than 0. A third should resize with no ad set and expect the params of mAdIv to be untouched.

@@ -36,6 +36,9 @@
   public int mSkipBtnBgColor;
   public int mSkipBtnTextColor;
   public float mMinLogoPercent;
+  // The bitmap last given to setAdIv. It is kept apart from mSplashData, which can be cleared while
+  // the ad stays on screen.
+  private Bitmap mAdBitmap;
 
   @SuppressWarnings("unchecked")
   private <T extends View> T findView(@IdRes int viewId){
@@ -116,14 +119,32 @@
     initView();
   }
 
+  private void setAdIv(Bitmap bm){
+    mAdBitmap = bm;
+    fitAd();
+  }
+
+  /**
+   * The ad height depends on the width and height of this view, so it is worked out again whenever
+   * they change, for example when the view turns to landscape or is first laid out after being GONE.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if(mAdBitmap != null) {
+      fitAd();
+    }
+  }
+
   /**
    * The sizing is posted so it runs once the view has been laid out and getWidth and getHeight are
-   * real.
-   */
-  private void setAdIv(final Bitmap bm){
+   * real. Posting also keeps the new layout params out of the layout pass that calls onSizeChanged.
+   */
+  private void fitAd(){
     post(new Runnable(){
       @Override
       public void run() {
+        Bitmap bm = mAdBitmap;
         // 高宽比要保持不变
         int bmWidth = bm.getWidth();
         int bmHeight = bm.getHeight();
@@ -133,6 +154,7 @@
         int adHeight = (bmHeight * getWidth())/bmWidth;
 
         // 如果只显示广告图, Logo大小占最小可显示高度, 则返回应该显示的广告大小
+        // If that view turns to 1280x720, the same bitmap gives 2275, which is capped to 504.
         adHeight = adHeight > getHeight() * (1 - mMinLogoPercent) ? (int)(getHeight() * (1 - mMinLogoPercent)) : adHeight;
         ViewGroup.LayoutParams params = mAdIv.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
